The banner's automatic rolling ignores what the host asks for. After stopRoll, any tap or drag on an image starts it again. Loading new images also starts it again. Once the view has been detached, for example a list header scrolled away and back, it stays frozen until someone touches it. It keeps ticking while the window is hidden. A single image slides onto a copy of itself every three seconds. The delay is fixed at 3000 ms. Rolling should follow the host's wish and run only when it makes sense. The delay should be adjustable.

Today the only state the rolling has is the running flag inside AutoRollRunnable. Three kinds of caller toggle that flag. The public startRoll and stopRoll do. The touch listener of every page calls stop on ACTION_DOWN and start on ACTION_UP and ACTION_CANCEL. The view's own plumbing does too: setImgUrlData ends with startRoll, the empty-list branch calls stopRoll, and onDetachedFromWindow calls stopRoll. Because all of them write the same boolean, the code cannot tell "the host wants rolling off" from "a finger is down right now". The last writer wins.

That causes the problems. A host that calls stopRoll, perhaps to freeze the banner while a dialog is up, loses that choice at the next tap. ACTION_UP calls mAutoRollRunnable.start(). Since running is false at that moment, start posts the runnable again, and 3000 ms later the pager advances. Calling setImgUrlData after stopRoll has the same effect, because the method ends in startRoll unconditionally.

The detach case is the reverse. onDetachedFromWindow calls stopRoll, but nothing restarts the rolling when the view comes back. A banner used as a header in a scrolling list gets detached and reattached as the user scrolls. After the first round trip it sits still until the user happens to press and release an image. Nothing reacts to the window being hidden either. The Handler keeps posting every 3000 ms while the activity is in the background and turns pages no one sees.

With one URL the adapter still reports Integer.MAX_VALUE pages and every position maps to index 0. The runnable calls setCurrentItem(current + 1) every 3000 ms. The user sees the same picture slide in over itself forever. Rolling only means something with at least two images.

My plan splits intent from circumstance. A new field records what the host asked for. startRoll sets it to true and stopRoll sets it to false, and nothing else writes it. Two more fields track whether the view is attached and whether its window is visible. A small predicate combines them: rolling may run when the host wants it, the view is attached, the window is visible, and mUrlList holds more than one entry. Two private helpers carry out the decision. resumeRoll starts the runnable only when that predicate holds. pauseRoll stops the runnable without touching the host's intent. The touch listener, setImgUrlData, the attach and detach callbacks and a new onWindowVisibilityChanged override all go through these helpers. Only the public pair changes the intent.

I considered a separate public enable flag next to startRoll and stopRoll. That leaves two overlapping switches. A host calling only the old pair would still get the old surprises. Making startRoll and stopRoll the intent switches keeps their names and their everyday meaning, and it fixes every existing call site at once. The usual pattern of stopRoll in onPause and startRoll in onResume still works. It simply stops being undone by touches. The intent starts as true, so a host that never calls either method still gets rolling as soon as images are set, as it does today.

setImgUrlData gets a pauseRoll right after it stores the new list. That covers both branches. The empty branch no longer needs its own stopRoll, and it must not call stopRoll anyway, or an empty refresh would permanently switch rolling off. For a non-empty list, the method ends with resumeRoll instead of startRoll. A new list of one URL therefore halts a runnable that was rolling the previous list. A list of two or more restarts the countdown with a full interval rather than inheriting a half-elapsed one. This is a visible change: after stopRoll, new data no longer turns rolling back on.

For the attachment flag I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow, which needs API 19 on plain View. The flag starts false. The window-visible flag starts true, so an attached view is not held back if the visibility callback arrives in an unexpected order. When attaching happens, onAttachedToWindow calls resumeRoll, and that is where the first roll begins if the images were set earlier. Setting images in onCreate, before the view is in a window, now defers the timer until attach. Today it posts straight away. On screen it makes no difference, because nothing is drawn before attach.

The delay becomes a field that defaults to a public constant of 3000 ms, and both postDelayed calls in AutoRollRunnable read it. A setter accepts only positive values and throws IllegalArgumentException otherwise, because a zero or negative delay would spin the main thread. If the runnable is running when the setter is called, the setter stops and restarts it so the new delay applies at once instead of after the pending tick. There is also a getter, plus a getter for the intent, so a host can check whether it has rolling switched off.

Touch handling keeps its shape. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL resume, but now through resumeRoll, so a release resumes only what the host allowed and only when there is more than one image. The tap detection and the index handed to HeaderViewClickListener stay exactly as they are. I also rewrite the comments that describe "resumes on every release", the "3000 ms loop" and the class overview, since those would otherwise be false.

Some edge cases. pauseRoll is harmless when nothing runs, because stop already checks running. resumeRoll is harmless when the runnable already runs, because start checks running and removes any queued copy before posting. So repeated attach, visibility and touch events cannot stack timers. When the window is hidden and then shown while the host has stopped rolling, resumeRoll sees the intent false and does nothing. mUrlList can be null before any data arrives, and the predicate checks for null before reading its size.

Here are two examples. The list is ["a", "b", "c"], the host calls stopRoll, and the user taps page 10004. Today ACTION_UP sets running to true and posts the runnable. At 3000 ms the pager moves to 10005, which shows dot 0. With the new code the click listener still receives 10004 % 3 = 2, resumeRoll finds the intent false, and the pager stays on 10004. Second example: the list is ["a"]. Today setImgUrlData lands on 10001 and the runnable moves it to 10002, 10003 and so on, always showing "a". Now the predicate fails because the size is 1, and nothing is posted.

A test should pin several things down. Tapping after stopRoll leaves the current item unchanged once the interval has passed. Setting images after stopRoll does not roll. Detaching and reattaching with rolling enabled advances the page after one interval. A one-URL list never changes the current item. setRollInterval(1000) makes the next advance happen after 1000 ms, and setRollInterval(0) throws. With Robolectric's main looper these can be driven by advancing the clock instead of sleeping.

@@ -2,9 +2,10 @@
  * Shows an endlessly looping image banner with one indicator dot per URL. setImgUrlData rebuilds
  * the dots and installs a fresh pager adapter. That adapter reports a huge page count and maps
  * each page position onto a URL with a modulo, so swiping never reaches an end. AutoRollRunnable,
- * posted on a Handler, advances one page every 3000 ms. A finger press pauses it, and release or
- * cancel resumes it. A quick tap reports the URL index to the HeaderViewClickListener.
- * onPageSelected moves the dot highlight, and detaching from the window stops the rolling.
+ * posted on a Handler, advances one page every DEFAULT_ROLL_INTERVAL ms unless another interval is
+ * set. startRoll and stopRoll record whether the host wants rolling at all. Touches, detaching and
+ * a hidden window only pause the timer, and it runs only with at least two images. A quick tap
+ * reports the URL index to the HeaderViewClickListener. onPageSelected moves the dot highlight.
  */
 package com.galtalin.intleducation.base.widgets;
 
@@ -42,8 +43,45 @@
     private ImageOptions imageOptions = null;
     private HeaderViewClickListener headerViewClickListener;
 
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_ROLL_INTERVAL = 3000;
+    private long mRollInterval = DEFAULT_ROLL_INTERVAL;
+    // What the host asked for through startRoll and stopRoll. Touches, detaching and a hidden
+    // window only pause the timer and never change this.
+    private boolean mAutoRollEnabled = true;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
         this.headerViewClickListener = headerViewClickListener;
+    }
+
+    /**
+     * Sets the delay between two automatic page turns. A running timer restarts at once with the
+     * new delay.
+     */
+    public void setRollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mRollInterval = intervalMillis;
+        if (mAutoRollRunnable.running) {
+            mAutoRollRunnable.stop();
+            mAutoRollRunnable.start();
+        }
+    }
+
+    public long getRollInterval() {
+        return mRollInterval;
+    }
+
+    /**
+     * Tells whether the host wants rolling, regardless of whether the timer runs right now.
+     */
+    public boolean isAutoRollEnabled() {
+        return mAutoRollEnabled;
     }
 
     public BannerHeaderView(Context context) {
@@ -96,11 +134,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A banner reattached after scrolling away, or one that got its images before it was
+        // attached, starts rolling here if the host wants it.
+        resumeRoll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Removing the pending callback here keeps the Handler from advancing a pager that is no
-        // longer on screen.
-        stopRoll();
+        // longer on screen. Only the timer pauses; the host's choice is kept for reattaching.
+        pauseRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeRoll();
+        } else {
+            pauseRoll();
+        }
     }
 
     @Override
@@ -130,6 +189,9 @@
 
     public void setImgUrlData(List<String> urlList) {
         mUrlList = urlList;
+        // Whatever rolled over the old list halts here. It restarts below, with a full interval,
+        // only if the new list has something to roll.
+        pauseRoll();
         // Resetting to 0 matches the dot that the loop below highlights first.
         prePosition = 0;
 
@@ -149,11 +211,10 @@
                 dotList.add(imageView);
             }
         } else {
-            // For a null or empty list, the adapter is removed and rolling stops before any page
-            // could read mUrlList. The method then returns early, so startRoll is never reached.
+            // For a null or empty list, the adapter is removed after rolling was paused above, so
+            // no page can read mUrlList. The method then returns early, so rolling is not resumed.
             dotList.clear();
             mDotLl.removeAllViews();
-            stopRoll();
             mViewPager.setAdapter(null);
             return;
         }
@@ -165,7 +226,9 @@
         // Starting far from 0 leaves room to swipe backwards. The first page is URL (10000 + size)
         // % size.
         mViewPager.setCurrentItem(10000 + mUrlList.size());
-        startRoll();
+        // Resumes only if the host has not stopped rolling, the view is on screen and there are
+        // at least two images.
+        resumeRoll();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -216,14 +279,14 @@
                         case MotionEvent.ACTION_DOWN:
                             // Pausing on press stops the timer from moving the page while the
                             // finger is down.
-                            mAutoRollRunnable.stop();
+                            pauseRoll();
                             downX = (int) v.getX();
                             downTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Rolling resumes on every release, whether the gesture was a tap or a
-                            // drag.
-                            mAutoRollRunnable.start();
+                            // Rolling resumes on release, whether the gesture was a tap or a drag,
+                            // unless the host stopped it or there is nothing to roll.
+                            resumeRoll();
                             int nowX = (int) v.getX();
                             long nowTime = System.currentTimeMillis();
                             // A tap counts when the view's x is unchanged and under 500 ms have
@@ -236,7 +299,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            mAutoRollRunnable.start();
+                            resumeRoll();
                             break;
                     }
                     // Consuming the event, including ACTION_DOWN, is what lets this listener
@@ -274,7 +337,7 @@
                 running = true;
                 // Clearing any queued copy first keeps at most one pending post of this runnable.
                 mHandler.removeCallbacks(this); //确保不会重复
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, mRollInterval);
             }
         }
 
@@ -284,9 +347,9 @@
                 // Stepping forward by one needs no wrap-around because the adapter's count never
                 // runs out.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                // Reposting from inside run forms the 3000 ms loop, which lasts until stop clears
-                // running and removes the callback.
-                mHandler.postDelayed(this, 3000);
+                // Reposting from inside run forms the mRollInterval loop, which lasts until stop
+                // clears running and removes the callback.
+                mHandler.postDelayed(this, mRollInterval);
             }
         }
 
@@ -298,11 +361,36 @@
         }
     }
 
+    /**
+     * Turns automatic rolling on. The timer actually runs only while the view is attached, its
+     * window is visible and there are at least two images.
+     */
     public void startRoll() {
-        mAutoRollRunnable.start();
-    }
-
+        mAutoRollEnabled = true;
+        resumeRoll();
+    }
+
+    /**
+     * Turns automatic rolling off until startRoll is called again. Touches on the banner and new
+     * image data no longer restart it.
+     */
     public void stopRoll() {
+        mAutoRollEnabled = false;
+        pauseRoll();
+    }
+
+    private boolean canRoll() {
+        return mAutoRollEnabled && mAttached && mWindowVisible
+                && mUrlList != null && mUrlList.size() > 1;
+    }
+
+    private void resumeRoll() {
+        if (canRoll()) {
+            mAutoRollRunnable.start();
+        }
+    }
+
+    private void pauseRoll() {
         mAutoRollRunnable.stop();
     }
 
